When a job device instructions record cannot be read from or written to XML, the error says nothing about which record was at fault. A bad id or undecodable instructions text surfaces as a bare library exception, so somebody handling a document with many records has to hunt for the broken one. A failure on either id or on the instructions should name the failing part and the job id and device type id known at that point, and still carry the underlying message. Undecodable text should also report its length. Successful reads and writes, the XML and the exception type stay unchanged.

The record is identified by two numbers, the job id and the device type id, and carries one payload, the instructions bytes. The reading and writing methods handle these three values directly through the JiBX context, and whatever JiBXException the library raises goes straight to the caller. Nothing on the way adds which record was being processed, although the object holds that information.

That matters because these records come in groups. The binding code fills arrays of them, and the import code walks through an array of them and remaps the job and device type of each. If one payload among many is damaged, the exception probably describes a parse problem in general terms, and the person reading it still has to find out which job and which device type it belongs to.

Reading happens in two steps. The access class calls the attribute method first and the content method second on the same object. By the time the instructions element is reached, both ids are therefore set, and a failure there can name the full pair. That order is what makes this cheap: no extra state has to be carried, because the fields already say what I need.

Within the attribute step the knowledge is partial, and the message has to respect that. While job-id is being read, neither field can be trusted: on a fresh object they are 0, and on a reused object they belong to the previous content. So a failure there gives only the kind of record. While device-type-id is being read, the job id is fresh but the device type is not, so only the job id appears. Printing both every time would be simpler but would sometimes point at the wrong record.

The payload has two distinct ways to fail, and today they share one line: the element text is fetched and decoded in a single expression. Fetching can fail because the XML is not what is expected, decoding because the text is not acceptable Base64. I separate them, so that the message says either that device-instructions cannot be read or that its text cannot be decoded. These lead to different repairs, one in the document structure and one in the value.

For a decoding failure I also give the number of characters in the text. Truncated text is a likely fault for a long Base64 value, and a length is the quickest thing to compare with the source. I deliberately do not put the text itself into the message: it may be very large, and instructions for a device do not belong in whatever place error messages end up.

Take a record with job-id 42 and device-type-id 7 whose instructions text is AQI, one character short of AQID. Under the present lines, if the decoder rejects that text with a JiBXException, the caller gets that exception as it is, with neither 42 nor 7 added. Under the new lines the message begins with Job device instructions (job-id 42, device-type-id 7): cannot decode device-instructions text of 3 characters, followed by the decoder's own message. The intact AQID still becomes the bytes 1, 2 and 3.

A second case is job-id 42 with device-type-id written as x7. Today the integer conversion failure leaves the attribute method unadorned. With the change it reads Job device instructions (job-id 42): cannot read device-type-id, and then the library's explanation. If the attribute is simply absent, nothing fails: the default of 0 is still passed, so the device type becomes 0 as it does now.

Writing gets the same treatment. Both ids are known from the start, so a failure on either attribute or on the instructions element names the pair. Such failures are probably output problems rather than bad data, but knowing how far the output got is still useful. The conditions around the writes stay, so an id of 0 and a null array still write nothing, and the context returned by the first attribute call is still the one used for the second.

I considered one handler around each whole method instead of one per step. It would need less code, but it could not say which part failed, and in the attribute method it could not tell whether the job id had been read yet. Catching further out, where the records are looped over, has the same weakness, and there the object may not even be available after a failure. The steps themselves are where the facts are known.

The exception type remains JiBXException, so code that catches it keeps working. The original exception goes along as the cause, and its message is repeated in the new text, so someone who only prints the message loses nothing. If the original has no message, the new text simply ends after the failing step rather than printing the word null. Code that compares message texts exactly, or catches a narrower subclass, would notice; I think neither is likely, but it is worth a search.

Some failures I leave alone. An error raised by the check for the next element, before the instructions are reached, concerns the document and not one of the three values, so it passes as it does now. Runtime exceptions also pass untouched, because they point to a programming error and should not be disguised as bad input. The object stack of the context is treated as before: a failing step leaves the method without popping, just as the present lines do.

The helper methods and the shared opening text are all private, so callers see no new members and nothing they call changes its signature. The cost on the successful path is one short string built for the job id while reading attributes; the full description is only built once something has failed. Next to parsing and Base64 decoding that is negligible.

Tests should pin down the messages at each point of knowledge: a malformed job-id mentions no id values, a malformed device-type-id mentions only the job, and rejected instructions mention both along with the text length. Reading into an object that already holds other ids is worth a case, since stale numbers in a message would be worse than none. A round trip with ids 42 and 7 and bytes 1, 2 and 3 should give the same XML and values as before, and an output that fails on writing should yield a message with both ids and the original exception as its cause.

@@ -21,6 +21,8 @@
 	 * it changes this object.
 	 */
 	private byte[] DeviceInstructions;
+	/** Opens every message about a failed read or write of such a record. */
+	private static final String RECORD_NAME = "Job device instructions";
 	public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 	
 
@@ -50,6 +52,18 @@
 		DeviceInstructions = pDeviceInstructions;
 	}
 	
+	/**
+	 * Reads one id attribute, 0 if it is missing. pRecord names the record as far as it is known
+	 * at this point; the fields may still hold values from before this read.
+	 */
+	private static int readId(UnmarshallingContext ctx, String pName, String pRecord) throws JiBXException {
+		try {
+			return ctx.attributeInt((String)null, pName, 0);
+		} catch(JiBXException e) {
+			throw failure(pRecord, "read " + pName, e);
+		}
+	}
+
 	public static JobDeviceInstructions JiBX_conf_bind_newinstance_1_0
 (UnmarshallingContext ctx) throws JiBXException {
 		return new JobDeviceInstructions();
@@ -60,8 +74,9 @@
 		ctx.pushTrackedObject(this);
 		// A missing attribute reads as the default 0, which matches marshalling leaving out zero
 		// values.
-		this.JobId = ctx.attributeInt((String)null, "job-id", 0);
-		this.DeviceTypeId = ctx.attributeInt((String)null, "device-type-id", 0);
+		this.JobId = readId(ctx, "job-id", RECORD_NAME);
+		// The job is known from here on, so a bad device type is reported together with it.
+		this.DeviceTypeId = readId(ctx, "device-type-id", RECORD_NAME + " (job-id " + this.JobId + ")");
 		ctx.popObject();
 		return this;
 	}
@@ -76,13 +91,32 @@
 			if(ctx.isAt("http://pritenix.com/soap2", "device-instructions")) {
 				// Base64 text is decoded to bytes, for example "AQID" becomes {1, 2, 3}, and
 				// serializeBase64 below does the reverse.
-				this.DeviceInstructions = Utility.deserializeBase64(ctx.parseElementText("http://pritenix.com/soap2", "device-instructions"));
+				String text;
+				try {
+					text = ctx.parseElementText("http://pritenix.com/soap2", "device-instructions");
+				} catch(JiBXException e) {
+					throw failure(describeRecord(), "read device-instructions", e);
+				}
+				this.DeviceInstructions = decodeInstructions(text);
 				continue;
 			} else if(!ctx.isStart()) {
 				ctx.popObject();
 				return this;
 			}
 			ctx.skipElement();
+		}
+	}
+
+	/**
+	 * Decodes the Base64 text. A failure gives the length of the text, which helps to spot text
+	 * that was cut short, but never the text itself.
+	 */
+	private byte[] decodeInstructions(String pText) throws JiBXException {
+		try {
+			return Utility.deserializeBase64(pText);
+		} catch(JiBXException e) {
+			throw failure(describeRecord(),
+				"decode device-instructions text of " + pText.length() + " characters", e);
 		}
 	}
 
@@ -95,22 +129,38 @@
 		MarshallingContext jbctx = ctx;
 		// Zero ids are not written: JobId 0 and DeviceTypeId 7 produce only device-type-id="7".
 		if(this.JobId != 0) {
-			jbctx = ctx.attribute(0, "job-id", Utility.serializeInt(this.JobId));
+			jbctx = writeId(ctx, "job-id", this.JobId);
 		}
 		
 		if(this.DeviceTypeId != 0) {
-			jbctx = jbctx.attribute(0, "device-type-id", Utility.serializeInt(this.DeviceTypeId));
+			jbctx = writeId(jbctx, "device-type-id", this.DeviceTypeId);
 		}
 
 		ctx.popObject();
 	}
 	
+	/**
+	 * Writes one id attribute and returns the context to go on with. Both ids are known when
+	 * writing, so a failure names them both.
+	 */
+	private MarshallingContext writeId(MarshallingContext ctx, String pName, int pId) throws JiBXException {
+		try {
+			return ctx.attribute(0, pName, Utility.serializeInt(pId));
+		} catch(JiBXException e) {
+			throw failure(describeRecord(), "write " + pName, e);
+		}
+	}
+
 	public final void JiBX_conf_bind_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		// A null array writes no device-instructions element, and reading such XML leaves the
 		// field null.
 		if(this.DeviceInstructions != null) {
-			ctx.element(3, "device-instructions", Utility.serializeBase64(this.DeviceInstructions));
+			try {
+				ctx.element(3, "device-instructions", Utility.serializeBase64(this.DeviceInstructions));
+			} catch(JiBXException e) {
+				throw failure(describeRecord(), "write device-instructions", e);
+			}
 		}
 		
 		ctx.popObject();
@@ -120,6 +170,25 @@
 		ctx.getMarshaller(84, "pritenix.webomt.data.tree.job.JobDeviceInstructions").marshal(this, ctx);
 	}
 
+	/**
+	 * Names the record by its two ids. An id that was missing from the XML shows as 0.
+	 */
+	private String describeRecord(){
+		return RECORD_NAME + " (job-id " + JobId + ", device-type-id " + DeviceTypeId + ")";
+	}
+
+	/**
+	 * Builds the exception for a failed step. The message of the cause is repeated in the text, so
+	 * that it is not lost where only the message is shown.
+	 */
+	private static JiBXException failure(String pRecord, String pAction, JiBXException pCause){
+		String message = pRecord + ": cannot " + pAction;
+		if(pCause.getMessage() != null) {
+			message += ": " + pCause.getMessage();
+		}
+		return new JiBXException(message, pCause);
+	}
+
 	@Override
 	public int JiBX_getIndex() {
 		return 84;
